A magma cube that is scooped up and then released from its bucket is treated like any wild mob. Its "came from a bucket" flag always reads false and any attempt to set it is ignored. As a result, a cube a player deliberately placed can despawn once they walk away.

Released magma cubes should behave like bucketed fish and axolotls. They should remember that they came from a bucket, keep that across world saves and reloads, and not despawn for that reason. Cubes in existing saves and naturally spawned cubes should behave as they do today.

The mixin makes class_1589 implement class_5761 so that an empty bucket can scoop a magma cube into a MAGMA_CUBE_BUCKET stack. The stack carries the shared bucket data plus "Size". Two of the class_5761 methods are stubs. method_6453 returns a constant false, and method_6454 has the body "//do nothing". The file's own header comment says the flag methods keep a constant false, so this is a known shortcut rather than an accident.

The shortcut has a visible cost. When a filled bucket is emptied, the bucket item probably loads the tag through method_35170 and then calls method_6454(true) on the new entity, as it does for the vanilla bucketable mobs. Here that call is swallowed. The cube comes back as an ordinary mob with nothing to tell the despawn logic that a player put it there. A player who parks a magma cube somewhere and leaves the area can return to find it gone.

The cure is to give the flag real storage and let it drive persistence. I want a plain boolean field on the mixin, marked @Unique so it cannot clash with anything the target or another mixin declares. I will give it the prefixed name stickyBuckets$fromBucket. method_6453 returns it and method_6454 assigns it. This needs the Unique import next to the existing Mixin import.

I am not using synced entity data, which the vanilla bucketable mobs probably use for their flag. Nothing on the client reads this flag; only the server's despawn checks and the save code care. Registering a new tracked data entry from a mixin into a class whose data layout is fixed would also be fragile. A field is enough.

A field alone would be lost on the next chunk unload, so it has to be saved. I will override method_5652 and method_5749 in the mixin. Each calls super first, so the class_1621 data such as the slime size is still written and read as before. After that, method_5652 writes a "FromBucket" boolean and method_5749 reads it back through method_10577. I am reusing the key name the vanilla bucket mobs probably use, so the stored entity looks familiar.

This adds one key to the saved entity and changes nothing already there. Because method_10577 yields false for a missing key, every magma cube saved before this change loads with the flag off. Those cubes behave exactly as now. One thing still has to be checked: class_1589 should not declare its own method_5652 or method_5749. If it did, the mixin would replace that body instead of layering on top of it. I believe it probably does not, since the size handling lives in the parent.

The flag also has to affect despawning. I will override method_17326 to return super.method_17326() || this.method_6453(). I will override method_5974 to return !this.method_6453() && super.method_5974(distanceSquared). I chose to combine with the super results rather than copy the vanilla fish logic with its custom-name check. That way, whatever the parent classes already decide for unflagged cubes stays in force, and the flag only ever adds persistence. A cube with the flag off gets precisely the answers it gets today.

One example is a naturally spawned cube. Today method_6453 returns false, and after the change the field defaults to false. method_17326 and method_5974 both fall through to their super results, and the save gains "FromBucket": false, which reloads as false. Nothing observable changes for it. The other example is a cube released from a bucket. Today method_6454(true) does nothing, method_6453 still returns false, and the cube can be removed when far away. After the change the field is true, method_17326 returns true, and method_5974 returns false. The save holds "FromBucket": true and the reloaded cube is still protected.

Scooping itself does not change. method_5992 still builds the bucket through method_6452, fills it with method_6455, and discards the entity with method_31472. method_6455 still writes the shared data and "Size". I am not putting the flag into the bucket tag, because it belongs to the released entity and the bucket item sets it on release anyway. A cube scooped a second time simply gets the flag again when let out. The header comment's sentence about a constant false becomes untrue, so I will rewrite it to describe the saved flag and the despawn protection.

A test should cover three things. First, method_6454(true) followed by method_6453() gives true. Second, a save and load round trip through method_5652 and method_5749 keeps the flag in both states, and a tag without "FromBucket" loads as false. Third, a flagged cube reports method_17326 as true and method_5974 as false at any distance, while an unflagged cube matches the parent's answers. An end-to-end check should also confirm that emptying a MAGMA_CUBE_BUCKET really produces a cube whose method_6453 is true. That confirms the bucket item calls method_6454 as I expect.

@@ -1,7 +1,8 @@
 /*
  * Mixes into class_1589 so a held class_1802.field_8550 stack scoops the entity into a
  * MAGMA_CUBE_BUCKET stack that carries its "Size". method_6455 writes that size and method_35170
- * reads it back. The class_5761 flag methods keep a constant false.
+ * reads it back. The class_5761 flag marks a cube released from a bucket; it is saved as
+ * "FromBucket" and keeps such a cube from despawning.
  */
 package com.obsalor.sticky_buckets.mixin;
 
@@ -25,9 +26,14 @@
 import net.minecraft.class_5761;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(class_1589.class)
 public class MagmaCubeMixin extends class_1621 implements class_5761 {
+    // True once a bucket has released this magma cube
+    @Unique
+    private boolean stickyBuckets$fromBucket;
+
     protected MagmaCubeMixin(class_1299<? extends class_1621> entityType, class_1937 level) {
         super(entityType, level);
     }
@@ -60,12 +66,13 @@
 
     @Override
     public boolean method_6453() {
-        return false;
+        return this.stickyBuckets$fromBucket;
     }
 
     @Override
     public void method_6454(boolean bl) {
-        //do nothing
+        // Set when a bucket releases this magma cube, so it is kept from despawning
+        this.stickyBuckets$fromBucket = bl;
     }
 
     @Override
@@ -85,6 +92,19 @@
     }
 
     @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10556("FromBucket", this.method_6453());
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // A tag without "FromBucket" reads as false, so older saves keep despawning as before.
+        this.method_6454(tag.method_10577("FromBucket"));
+    }
+
+    @Override
     public class_1799 method_6452() {
         return StickyBuckets.MAGMA_CUBE_BUCKET.get().method_7854();
     }
@@ -93,4 +113,15 @@
     public class_3414 method_35171() {
         return class_3417.field_14949;
     }
+
+    // A magma cube released from a bucket stays; all others keep the inherited despawn rules.
+    @Override
+    public boolean method_17326() {
+        return super.method_17326() || this.method_6453();
+    }
+
+    @Override
+    public boolean method_5974(double distanceSquared) {
+        return !this.method_6453() && super.method_5974(distanceSquared);
+    }
 }
